When a line is dragged upwards in the reader, it slides underneath the lines it passes, because `placeLines` always stacks earlier lines above later ones. Nothing else marks the line being moved either, so it is hard to follow exactly when the user needs to see it. Callers should be able to ask for the dragged line to be drawn above all others, with a chosen opacity for it and another for the remaining lines, each from 0 to 1 and refused otherwise. Line offsets must not change, and callers who do not ask must get today's result.

`placeLines` gives each placeable a z-index of `-line.toFloat()`. Line 0 therefore lies on top, line 1 lies below it, and so on down the text. That order is fixed, and it does not depend on whether a line is currently being dragged. The drag only affects the offset: the anchor line gets the result of `spec.offsetFor`, and every other line gets zero unless an animation supplies its own value.

The weakness appears as soon as the anchor line moves over its predecessors. Take `anchorLine` 3 and `targetIndex` 1. Line 3 is shifted by the computed offset but keeps z-index -3, while lines 0, 1 and 2 have z-indexes 0, -1 and -2. Wherever they overlap, the line under the user's finger is drawn beneath the other three. Dragging downwards has no such problem, because line 4 and the lines after it have lower z-indexes than line 3.

A caller cannot correct this from outside, because the z-index is chosen inside the returned lambda and no parameter influences it. The same holds for opacity: the lambda uses plain `placeRelative`, so a caller has no hook for fading individual lines according to the drag. The option therefore belongs in `placeLines` itself, which already knows both the anchor line and the target.

I want this to be opt-in. Always raising the dragged line would be a smaller change, but it would alter the drawing order for every present caller, and some of them may rely on the existing stacking. A nullable last parameter with a default of null keeps existing source calls valid. I group the two opacities in a small class, `DragEmphasis`, so that passing an instance is itself the request to raise the line. Two loose floats would leave it unclear whether the default values also change the order.

The central question is when a line counts as dragged. The present offset condition already answers it: there must be an anchor line, the target must differ from it, and the target must be above 0. I do not want a second copy of that rule for the z-index, since the two could drift apart and a line could then be raised without being moved. I move the rule into `displacedLine`, which returns the affected line or null, and I let both the offset and the emphasis depend on its result. The offset branch then becomes a simple comparison of `line` with `draggedLine`.

That helper should return before it reads `dragState.targetIndex` when `anchorLine` is null. The present condition short-circuits in that case and never reads the target. `targetIndex` is probably snapshot state, given its `intValue`, so an unconditional read would make a placement without any anchor depend on it and could cause needless placement passes. The early return avoids that. The helper is also called inside the returned lambda, so each placement pass still works with the current target.

For the raised z-index I use 1. A line is only placed if `getOrNull(line)` finds content, which rules out negative indexes, so the ordinary z-indexes are never above 0. The value 1 is thus higher than all of them regardless of how many lines there are. With `anchorLine` 3, `targetIndex` 1, a dragged opacity of 0.9 and a resting opacity of 0.4, line 3 now gets z-index 1 and alpha 0.9. Line 2 keeps z-index -2 and gets alpha 0.4. The offset of line 3 is still `offsetFor(5, …)`, exactly as before.

If the same drag returns to `targetIndex` 3, or the target is 0, `displacedLine` gives null. There is then no active emphasis, so line 3 has z-index -3 again, every line has alpha 1, and all the drag offsets are zero. The emphasis therefore appears and disappears together with the displacement. It is a visible step rather than a fade, which I accept here, because a fade would need animation state that this function does not own.

Dimming needs one extra check. The anchor line may have no content, or `placeablesByLine` may hold nothing for it, and in that case the line is never placed. Fading all the others would then leave the whole text pale with nothing standing out. I therefore activate the emphasis only when the displaced line has at least one placeable and its entry in `layout.lines` has content.

Animations keep their precedence over offsets. If `animatedOffsets` has an entry for the dragged line, its value still replaces the drag offset, while the line remains raised for as long as the drag displaces it. Other animated lines are treated as resting lines. Once the drag no longer displaces a line, an animation that brings it back runs in the ordinary stacking order. Raising every animated line would also lift lines that merely move aside, and they would then compete with the dragged one.

Opacity requires a graphics layer, so I use `placeRelativeWithLayer`, but only when the alpha differs from 1. Without emphasis every placeable still goes through `placeRelative` and no layer is created. One cost remains: content with an alpha below 1 is probably composited in an offscreen buffer the size of the placeable, so glyphs that paint outside its bounds could be cut off, which is worth checking on a device. I reject values outside 0 to 1 in the class, because a bad opacity is easier to trace where it is constructed than during placement.

Tests should first pin the default: without emphasis, anchor 3 and target 1 must give the same offsets and z-indexes as today. With emphasis, the same input should draw line 3 above lines 0 to 2 and apply both opacities. Targets 0 and 3 should give no emphasis at all, and neither should an anchor line without content or without placeables. One more case should register an animation for the dragged line and check that its offset wins while the line stays on top. Finally, opacities of 0 and 1 must be accepted, and -0.1 and 1.1 refused.

@@ -4,7 +4,8 @@
  * readerListContent returns a builder lambda that the caller hands to a lazy list. placeLines
  * likewise returns a lambda that runs during placement. It reads layout.lines,
  * dragState.targetIndex and animatedOffsets at that point, so each pass uses their current values
- * rather than ones captured when the lambda was made.
+ * rather than ones captured when the lambda was made. An optional DragEmphasis changes the drawing
+ * order and the opacity of the lines during a drag, but never their offsets.
  */
 package app.reading.article
 
@@ -30,6 +31,21 @@
 import model.SentenceStyle
 import placement.PlacementContext
 import placement.PlacementSpec
+
+/**
+ * Makes the dragged line stand out in [placeLines]. While the drag displaces the anchor line, that
+ * line is drawn above all other lines with [draggedAlpha], and the others with [restingAlpha].
+ * Both range from 0 (invisible) to 1 (unchanged).
+ */
+class DragEmphasis(
+    val draggedAlpha: Float = 1f,
+    val restingAlpha: Float = 1f,
+) {
+    init {
+        require(draggedAlpha in 0f..1f) { "draggedAlpha must be from 0 to 1: $draggedAlpha" }
+        require(restingAlpha in 0f..1f) { "restingAlpha must be from 0 to 1: $restingAlpha" }
+    }
+}
 
 /** One row per article of [articles]. */
 fun LazyListScope.articleListItems(
@@ -81,8 +97,20 @@
 }
 
 /**
+ * The line that the drag currently displaces. It is [anchorLine], or null when there is no anchor
+ * line, when the target is the anchor line itself or when the target is not above 0.
+ */
+private fun displacedLine(anchorLine: Int?, dragState: DragState): Int? {
+    // Returning first keeps a placement without an anchor line from depending on the target.
+    if (anchorLine == null) return null
+    val target = dragState.targetIndex.intValue
+    return if (target != anchorLine && target > 0) anchorLine else null
+}
+
+/**
  * Places the placeables of every line that has content; the line at [anchorLine] is shifted by the
- * computed drag offset, and a running animation's offset wins over both.
+ * computed drag offset, and a running animation's offset wins over both. With an [emphasis] the
+ * shifted line is also drawn above the others; without one, earlier lines always cover later ones.
  */
 fun placeLines(
     placeablesByLine: Map<Int, List<Placeable>>,
@@ -92,21 +120,36 @@
     spec: PlacementSpec,
     context: PlacementContext,
     animatedOffsets: SnapshotStateMap<Int, Animatable<Offset, AnimationVector2D>>,
+    emphasis: DragEmphasis? = null,
 ): Placeable.PlacementScope.() -> Unit = {
+    val draggedLine = displacedLine(anchorLine, dragState)
+    // If the dragged line itself is not placed, dimming the others would leave nothing to stand
+    // out, so the emphasis is ignored.
+    val activeEmphasis = emphasis?.takeIf {
+        draggedLine != null &&
+            !placeablesByLine[draggedLine].isNullOrEmpty() &&
+            layout.lines.value.getOrNull(draggedLine)?.content != null
+    }
     for ((line, placeables) in placeablesByLine) {
         // getOrNull returns null when the index is past the end of the list, so placeables for a
         // line that is missing or has no content are never placed.
         if (layout.lines.value.getOrNull(line)?.content != null) {
+            val lineAlpha = when {
+                activeEmphasis == null -> 1f
+                line == draggedLine -> activeEmphasis.draggedAlpha
+                else -> activeEmphasis.restingAlpha
+            }
+            // The ordinary z-indexes are never above 0, so 1 is higher than all of them.
+            val lineZIndex =
+                if (activeEmphasis != null && line == draggedLine) 1f else -line.toFloat()
             for (placeable in placeables) {
-                // The offset is zero unless this is the anchor line, the target differs from it
-                // and the target is above 0. For example, with anchorLine 3 and targetIndex 6 the
-                // offset is offsetFor(5, …), while with targetIndex 0 or 3 it is zero.
-                var offset = if (anchorLine == null || line != anchorLine ||
-                    line == dragState.targetIndex.intValue || dragState.targetIndex.intValue <= 0
-                ) {
+                // The offset is zero unless the drag displaces this line. For example, with
+                // anchorLine 3 and targetIndex 6 the offset is offsetFor(5, …), while with
+                // targetIndex 0 or 3 it is zero.
+                var offset = if (line == draggedLine) {
+                    spec.offsetFor(line + 2, dragState, context)
+                } else {
                     Offset.Zero
-                } else {
-                    spec.offsetFor(line + 2, dragState, context)
                 }
                 val animatable = animatedOffsets[line]
                 // Any animation registered for the line replaces the offset, even a nonzero drag
@@ -114,7 +157,14 @@
                 if (animatable != null) {
                     offset = animatable.value
                 }
-                placeable.placeRelative(offset.round(), zIndex = -line.toFloat())
+                // Only an alpha other than 1 needs a layer.
+                if (lineAlpha == 1f) {
+                    placeable.placeRelative(offset.round(), zIndex = lineZIndex)
+                } else {
+                    placeable.placeRelativeWithLayer(offset.round(), zIndex = lineZIndex) {
+                        alpha = lineAlpha
+                    }
+                }
             }
         }
     }
